When an article preview's image fails to load, for example during a brief loss of connection, the card keeps the placeholder even if the user scrolls away and back while the card is still bound. A later look at the same card should give the picture another chance, with the usual loading shimmer, without hammering an address that never works: a few extra tries per bound article, and none for a card that has no image address. A card recycled in the middle of a load should also stop shimmering, since nothing is loading any more.

The holder starts the shimmer, hands the address to Glide and lets the request listener switch the shimmer off when the load ends. That covers one load from start to finish, but nothing in the holder remembers how it ended. onLoadFailed swaps the shimmer parameters, stops the animation and returns false so that Glide shows the error drawable. After that the holder cannot tell a card with a picture from a card with a placeholder.

That matters because a card can leave the screen and come back without being bound again. RecyclerView keeps a few recently detached holders and reattaches them as they are when the user scrolls back. For such a card no new call to loadImage happens, so a failure caused by a momentary loss of connection stays on display although the network may have been back for some time. Only a fresh bind helps, and the user has no direct way to ask for one.

The moment I want is therefore the card returning to the window. View offers an attach state listener for this, and the constructor already receives the item view, so the holder can register for it there and needs nothing from its adapters. The holder is created from a bare view in more than one adapter factory, and keeping the behaviour inside the class means that each of them gets it with the constructor signature as it is.

A tap on the placeholder is the other obvious trigger, but I prefer not to use it. The card is probably clickable as a whole and opens the article, so a tap that sometimes reloads a picture instead would compete with that. Retrying straight from onLoadFailed is worse: while the connection is down it would burn through its tries within moments, and starting a request from inside Glide's own listener callback is something Glide warns against.

To decide on attach, the holder needs three things: the address last requested, the outcome, and how many tries remain. I keep the outcome as a small private enum with NONE, LOADING, LOADED and FAILED. A plain failed flag would nearly do, but the shimmer also depends on where the load stands, and the same two-line shimmer sequence is currently repeated in both listener callbacks. Letting showImageState record the state and set the shimmer together means the two cannot drift apart.

The limit exists for addresses that are simply wrong. Without it, a card with a dead link near the edge of the screen would issue a request every time the user moves back and forth over it. With MAX_IMAGE_RETRIES at 3, a bound article costs at most its first request plus three more. loadImage refills the allowance, because a call to it means a new article or a deliberate reload. The retry must not go through loadImage for that very reason, so the Glide call moves into requestImage, which both paths share.

Take a card whose address is "a.jpg" and whose first load fails. Today the shimmer stops, the placeholder appears, and reattaching the card does nothing at all. With the new state the failure leaves imageState at FAILED and imageRetriesLeft at 3. On reattachment the counter drops to 2, the state goes to LOADING with the default shimmer, and the request runs again. If it succeeds the state becomes LOADED and later attachments leave the card alone. If it keeps failing, the third retry brings the counter to 0 and the fourth return changes nothing.

Now take a card with a null address. Glide reports a failure for it without any network work, and may do so before the card is first attached. A retry on attach would then be pointless and would only flash the shimmer. So retryFailedImage also requires an address that is neither null nor empty, and such a card shows the placeholder exactly as it does now.

The first attachment after a bind deserves a thought as well. Normally the load is still in progress then, the state is LOADING, and the attach callback returns at once, so no request is duplicated. If the card is bound ahead of time and its load has already failed before it becomes visible, the first attachment uses one retry. I consider that right, since it is the first time the user actually looks at the card.

Recycling needs care for two reasons. Clearing the Glide request does not invoke the request listener, so a card recycled in the middle of a load never reaches the calls that stop the shimmer, and the frame is left with its loading parameters and in a started state. And the stored address must not survive into the next use of the holder. Forgetting the address and moving to NONE settles both: the shimmer stops, and an attachment before the next bind finds nothing to retry.

Repeating the same request on the same image view is safe with Glide. A failed request for the same target is either begun again or replaced by a new one, and in both cases the listener is told about the result. The attach callback runs on the main thread, as Glide requires for loading into a view, and a view that is being attached belongs to a live window, so obtaining the request manager from the item view's context there is no riskier than in the first load.

There is a limit I accept knowingly. If the card stays on screen while the connection returns, it is never detached and so it is not retried until it is scrolled out and back or bound again. Covering that would mean watching connectivity, which is a job for something above a single view holder. The public shimmer fields keep their names and values, and loadImage keeps its signature, so any code that touches them continues to work.

A test should drive the holder with a load that fails and then attach the item view, checking that exactly one new request goes out and the shimmer restarts. It should also pin down that a loaded card and a card still loading issue none, that a fourth attachment after repeated failures issues none, that a new loadImage call restores the allowance, that an empty address is never retried, and that recycle during a load leaves the shimmer stopped.

@@ -2,8 +2,9 @@
  * Binds an article preview card: it sizes and styles the card from the model and from resources,
  * sets the title, loads the image by URL through Glide under a shimmer, and shows a tinted badge
  * for promotion articles. The shimmer starts before each request, and the request listener stops
- * it whether the load succeeds or fails. recycle clears the Glide request for the image, which
- * drops any load still pending for an earlier item.
+ * it whether the load succeeds or fails. A failed image is requested again, a limited number of
+ * times, when the card comes back on screen without being rebound. recycle clears the Glide request
+ * for the image, which drops any load still pending for an earlier item, and stops the shimmer.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.article;
 
@@ -50,19 +51,53 @@
 
     /**
      * Loading uses the default shimmer; shimmerParams (base alpha 1, highlight alpha 0.1) replaces
-     * it when a load ends.
+     * it when a load ends or the card is recycled.
      */
     public Shimmer defaultShimmerParams = new Shimmer.AlphaHighlightBuilder().build();
     public Shimmer shimmerParams;
+
+    /**
+     * Where the image of the bound article stands. NONE means that nothing has been requested since
+     * the holder was created or recycled.
+     */
+    private enum ImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Extra requests allowed after a failure, counted from the last call to loadImage.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    private ImageState imageState = ImageState.NONE;
+    private String imageUrl;
+    private int imageRetriesLeft;
 
     public ArticlePreviewViewHolder(View itemView) {
         super(itemView);
         shimmerParams = new Shimmer.AlphaHighlightBuilder().setBaseAlpha(1).setHighlightAlpha(0.1f).build();
+
+        // RecyclerView can reattach a recently detached card without binding it again, so a failed
+        // image gets its next chance here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryFailedImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A load in progress goes on, so the image may be ready when the card returns.
+            }
+        });
     }
 
     @Override
     public void recycle() {
         Glide.with(image.getContext()).clear(image);
+        // Clearing a request does not call its listener, so the shimmer is stopped here.
+        imageUrl = null;
+        showImageState(ImageState.NONE);
     }
 
     @Override
@@ -95,9 +130,43 @@
     }
 
     public final void loadImage(String imageUrl) {
-
-        shimmer.setShimmer(defaultShimmerParams);
-        shimmer.startShimmer();
+        this.imageUrl = imageUrl;
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
+        requestImage();
+    }
+
+    /**
+     * Repeats the last request if it failed, has an address to load and has retries left.
+     */
+    private void retryFailedImage() {
+        if (imageState != ImageState.FAILED || imageRetriesLeft <= 0) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        imageRetriesLeft--;
+        requestImage();
+    }
+
+    /**
+     * Records the state of the image and makes the shimmer match it: only LOADING animates.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        if (state == ImageState.LOADING) {
+            shimmer.setShimmer(defaultShimmerParams);
+            shimmer.startShimmer();
+        }
+        else {
+            shimmer.setShimmer(shimmerParams);
+            shimmer.stopShimmer();
+        }
+    }
+
+    private void requestImage() {
+
+        showImageState(ImageState.LOADING);
 
         // centerInside scales a larger image down to fit inside the view without cropping;
         // placeholder and error share one drawable, and DiskCacheStrategy.ALL caches both source
@@ -114,9 +183,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load stops the shimmer as well, so it does not keep running
-                        // over the error drawable.
-                        shimmer.setShimmer(shimmerParams);
-                        shimmer.stopShimmer();
+                        // over the error drawable. The next attach may request the image again.
+                        showImageState(ImageState.FAILED);
                         return false;
                     }
 
@@ -125,8 +193,7 @@
                         // Returning false lets Glide also set the drawable into image after this
                         // direct call.
                         image.setImageDrawable(resource);
-                        shimmer.setShimmer(shimmerParams);
-                        shimmer.stopShimmer();
+                        showImageState(ImageState.LOADED);
                         return false;
                     }
                 })
